In the OTA web view screen, saving an image repeats the same steps for inline data URLs and for downloaded images: write the bitmap, recycle it, index the file, show a toast. The failure message is also spelled out at every exit. A later change to the save behaviour could easily reach one path and miss the other. The download additionally encodes the image as PNG and never uses the result. Please simplify this code so that both kinds of image share one save sequence and the unused encoding is gone. Users must see the same toasts in the same situations as today.

saveHitImage does three jobs in one body: it finds the image URL, obtains a Bitmap from it, and stores that Bitmap. The first two need some branching, because a data URL is decoded in place while any other URL is downloaded. The third job does not depend on where the Bitmap came from, yet it is written out in both branches.

The repeated part is the call to BitmapUtils.saveBitmapToFile, then bitmap.recycle(), the isNullOrEmpty check on the path, scanMediaFile and the success toast. The two copies differ only in how they name the activity and in whether they leave with return or return@launch. The comment explaining that an empty path ends quietly stands in the data URL copy only, so the copies have already drifted a little in documentation.

The failure toast has the same problem on a smaller scale. The call that shows 保存失败 appears six times in saveHitImage: twice for a missing hit-test result or extra, once for an undecodable data URL bitmap, and three times in catch blocks. Changing that message means finding all six.

I want one private method, saveAndScan, that takes a Bitmap and performs the whole store sequence, and a small showSaveFailed for the message. Inside a member function, this is the activity in both cases, so the qualified this@OtaWebViewActivity is no longer needed. A plain return from the method also replaces both return and return@launch, because nothing follows the call inside either try block.

To make the branches really parallel, I also move the data URL decoding into decodeDataUrl, which returns a non-null Bitmap. downloadBitmap already throws IOException when its stream cannot be decoded, so decodeDataUrl does the same for its bytes. The separate null check then disappears, since the existing IOException catch around the data URL branch already leads to the failure toast. The exception does not escape saveHitImage, so the different route has no visible effect.

I considered going further and putting both branches behind one try with one set of catch clauses. The catches are not equal, though: the data URL branch handles IOException and IllegalArgumentException, while the coroutine handles only IOException. Merging them would swallow an IllegalArgumentException in the download case that propagates today. It would probably also pull the data URL case into the coroutine and change its timing. I therefore leave the catch clauses where they are and let saveAndScan pass every exception to its caller.

The two null checks at the start collapse into one. Reading viewBinding.webView.hitTestResult?.extra gives null both when the result is missing and when its extra is missing, and today both cases show the same toast and return. After the check, url is a non-null String for both branches, as before.

downloadBitmap contains a separate piece of dead work. After decoding the stream it compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, then returns the bitmap without ever reading that buffer. For a large picture this costs time and memory on the IO dispatcher and produces nothing. Compressing does not modify the bitmap, so returning the decoded value directly hands over the same image. The java.io.ByteArrayOutputStream import loses its only use and goes as well.

Take an extra of "data:image/png;base64,aGVsbG8=". Under the present lines the prefix is stripped, "aGVsbG8=" decodes to the five bytes of "hello", BitmapFactory.decodeByteArray returns null, and the null check shows 保存失败. Under the new lines the same five bytes reach the same decoder, the null becomes an IOException inside decodeDataUrl, and the catch in saveHitImage shows 保存失败. Neither version reaches saveBitmapToFile.

For a downloaded picture, suppose saveBitmapToFile returns "/sdcard/a.png". Today the coroutine recycles the bitmap, scans that path and shows 保存成功, and saveAndScan does the same in the same order. If the returned path is "" instead, today's code recycles the bitmap and leaves through return@launch with no toast. The new code recycles it and returns from saveAndScan, again with no toast. That silence is arguably awkward, but changing it would be a behaviour change, so I keep it and carry its comment into the shared method.

Threading has to stay as it is. Only downloadBitmap runs inside withContext(Dispatchers.IO), and saveAndScan is called after that block returns, so the save and the toast continue on the main thread as the existing comment says. The comment about the data URL prefix moves along with the decoding. I reword it because it refers to "the second catch", which no longer sits beside it, and because text without the prefix can also fail later, when the bytes turn out not to be an image. Either way the user gets the failure toast.

A test should pin the outcomes rather than the structure. Useful cases are a null hit-test result, a null extra, a data URL with a non-image payload such as the one above, a valid data URL, a download whose stream does not decode, and an empty saved path from each branch. The first three and the failed download should show exactly one failure toast, the valid data URL with a usable path exactly one success toast, and the empty path none. Checking the empty path for both branches matters most, because that is the case where the two copies could most easily have diverged.

@@ -35,7 +35,6 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -102,40 +101,18 @@
      * toast.
      */
     fun saveHitImage() {
-        val hitTestResult = viewBinding.webView.hitTestResult
-        if (hitTestResult == null) {
-            ToastUtils.getInstance().showText("保存失败")
+        val url = viewBinding.webView.hitTestResult?.extra
+        if (url == null) {
+            showSaveFailed()
             return
         }
-        val url = hitTestResult.extra
-        if (url == null) {
-            ToastUtils.getInstance().showText("保存失败")
-            return
-        }
         if (url.startsWith("data:")) {
-            // Strips a prefix such as "data:image/png;base64," and keeps the payload after the
-            // comma. If the data URL has no such prefix, the text stays unchanged and
-            // Base64.decode throws IllegalArgumentException, which the second catch turns into the
-            // failure toast.
-            val strippedBase64Data: String = url.replaceFirst("data:image\\/\\w+;base64,".toRegex(), "")
             try {
-                val bytes: ByteArray = Base64.decode(strippedBase64Data, Base64.DEFAULT)
-                // Returns null when the bytes are not a decodable image.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bitmap == null) {
-                    ToastUtils.getInstance().showText("保存失败")
-                    return
-                }
-                val saveFile = BitmapUtils.saveBitmapToFile(this, bitmap)
-                bitmap.recycle()
-                // A null or empty saved path ends quietly, with no toast either way.
-                if (saveFile.isNullOrEmpty()) return
-                scanMediaFile(this, saveFile)
-                ToastUtils.getInstance().showText("保存成功")
+                saveAndScan(decodeDataUrl(url))
             } catch (e: IOException) {
-                ToastUtils.getInstance().showText("保存失败")
+                showSaveFailed()
             } catch (e: IllegalArgumentException) {
-                ToastUtils.getInstance().showText("保存失败")
+                showSaveFailed()
             }
         } else {
             // The coroutine is tied to the activity lifecycle, so it is cancelled when the
@@ -145,20 +122,46 @@
                     // The network read runs on the IO dispatcher because HttpURLConnection must
                     // not block the main thread. The save and the toasts then continue on the main
                     // thread.
-                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                        return@withContext downloadBitmap(url)
-                    }
-                    val saveFile = BitmapUtils.saveBitmapToFile(this@OtaWebViewActivity, bitmap)
-                    bitmap.recycle()
-                    if (saveFile.isNullOrEmpty()) return@launch
-                    scanMediaFile(this@OtaWebViewActivity, saveFile)
-                    ToastUtils.getInstance().showText("保存成功")
+                    val bitmap = withContext(Dispatchers.IO) { downloadBitmap(url) }
+                    saveAndScan(bitmap)
                 } catch (e: IOException) {
-                    ToastUtils.getInstance().showText("保存失败")
+                    showSaveFailed()
                 }
             }
         }
 
+    }
+
+    /**
+     * Decodes the payload of a data URL. Bytes that are not a decodable image throw IOException,
+     * the same as in downloadBitmap.
+     */
+    private fun decodeDataUrl(dataUrl: String): Bitmap {
+        // Strips a prefix such as "data:image/png;base64," and keeps the payload after the comma.
+        // If the data URL has no such prefix, the text stays unchanged. Then either Base64.decode
+        // throws IllegalArgumentException or the bytes are not an image, and saveHitImage shows
+        // the failure toast for both.
+        val strippedBase64Data: String = dataUrl.replaceFirst("data:image\\/\\w+;base64,".toRegex(), "")
+        val bytes: ByteArray = Base64.decode(strippedBase64Data, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Unable to decode image")
+    }
+
+    /**
+     * Writes the bitmap to a file, recycles it, and asks the system to index the file. Exceptions
+     * go to the caller, which decides which of them count as a failed save.
+     */
+    private fun saveAndScan(bitmap: Bitmap) {
+        val saveFile = BitmapUtils.saveBitmapToFile(this, bitmap)
+        bitmap.recycle()
+        // A null or empty saved path ends quietly, with no toast either way.
+        if (saveFile.isNullOrEmpty()) return
+        scanMediaFile(this, saveFile)
+        ToastUtils.getInstance().showText("保存成功")
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.getInstance().showText("保存失败")
     }
 
     /**
@@ -207,10 +210,7 @@
             try {
                 // A stream that cannot be decoded throws IOException, so the caller shows the
                 // failure toast instead of getting null.
-                val bitmap = BitmapFactory.decodeStream(`is`) ?: throw IOException("Unable to decode image")
-                val outstr = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
-                return bitmap
+                return BitmapFactory.decodeStream(`is`) ?: throw IOException("Unable to decode image")
             } finally {
                 // Closes the stream before the outer finally disconnects, and both run even if
                 // decoding throws.
